The like check can mix up two posts. If the current post is replaced while a check is under way, one post's like count is compared with another's, so coins can be claimed for a post nobody liked, or refused for one that was. A check should stay with the post it started on, and do nothing if that post is replaced before it is opened.

The exchange runs in two passes, and each step reads randomPostBean again at the moment it needs it: the page load takes its link, the recording pass redirects to its link, and the verifying pass claims its id. The count comes from a page requested earlier, though. Nothing ties that count to the post the field holds by the time the answer arrives, and the field probably changes whenever a new random post is fetched, for instance after a skip.

Take post A with 40 likes and post B with 95. The check starts on A, and B replaces it before A's page is parsed. Today the recording pass stores 40 and opens B. On return, B's page is loaded, 95 minus 40 is 55, which is above 0, and B's id is claimed without any like. The opposite case fails too: A is recorded at 40 and opened, then a post with 12 likes takes its place. The verifying pass gets 12 minus 40, which is -28, and claims nothing even if A now stands at 41.

I want the check to own its post. When isToChangeLike is false, the load is a recording pass, so it copies randomPostBean into exchangePost. When it is true, exchangePost stays as it was, and the verifying load, the comparison and the claim all concern the post that was opened. In the second case above, A is loaded again, 41 minus 40 is 1, and A's id is claimed. Resetting isToChangeLike and the count whenever a new post arrives would be the other option, but it would throw away a like the user has already given, so I prefer carrying the post along.

The recording pass still needs a decision when the post has changed during loading. Opening A would send the user to something no longer on screen, and opening B is the present fault, so the pass stops there: no count is stored, nothing opens, and isToChangeLike stays false, so a new check starts cleanly on B. I compare ids rather than object identity, because a random fetch might return the same post in a new object, and that check remains valid. I also read exchangePost before handing over to the main thread, so that a check started on B while A's result is queued does not lend its post to A's count.

With no replacement, both fields hold the same post and the outcome is what it is today. Tests should pin down three things: a replacement during the recording load opens nothing and leaves the stored count alone, a replacement after the post was opened still claims the opened post's id when its count rose, and an unchanged count of 40 still claims nothing. The file's opening comment lists the state shared by the two passes, so it has to name exchangePost as well.

@@ -5,7 +5,7 @@
  * the finished page is passed back as text to PostJavaScript.showSource. exchangeLikes runs twice
  * per attempt: the first pass records the current like count and opens the post outside the app,
  * and the pass started from onResume compares the new count and claims coins only if it rose.
- * isToChangeLike and exchangeLikesCount carry the state between those two passes.
+ * isToChangeLike, exchangeLikesCount and exchangePost carry the state between those two passes.
  */
 package com.prilelix.myeditlibrary.uiui.fragmentfrag
 
@@ -275,9 +275,14 @@
         // Registered under the name local_obj, which the script injected in onPageFinished calls.
         postWebView!!.addJavascriptInterface(PostJavaScript(), "local_obj")
         postWebView!!.webViewClient = MyWebViewClient()
+        // A recording pass takes up the current post. The verifying pass keeps the post that was
+        // opened, even if randomPostBean has been replaced since.
+        if (!isToChangeLike) {
+            exchangePost = randomPostBean
+        }
         // The post link with a fixed query suffix is loaded, and the text of that response is what
         // showSource parses.
-        postWebView!!.loadUrl(randomPostBean!!.link.toString() + "/?__a=1")
+        postWebView!!.loadUrl(exchangePost!!.link.toString() + "/?__a=1")
     }
 
     /**
@@ -329,14 +334,26 @@
         }
     }
 
+    /**
+     * The post that the current check belongs to. It is set when a recording pass starts loading
+     * and stays the same through the verifying pass, while randomPostBean may move on.
+     */
+    private var exchangePost: RandomPostBean? = null
+
     private fun exchangeLikes(mediaBean: InsMediaBean) {
+        // Read before switching threads, so a check started meanwhile cannot swap the post.
+        val post = exchangePost!!
         // Runs on the main thread because it starts an activity and may call the presenter.
         activity!!.runOnUiThread {
             if (!isToChangeLike) {
+                // The post was replaced while its page was loading, so there is nothing to open.
+                if (post.id != randomPostBean?.id) {
+                    return@runOnUiThread
+                }
                 // Recording pass: a count of 40, for example, is saved before the post is opened
                 // for the user to like.
                 exchangeLikesCount = mediaBean.graphql.shortcode_media.edge_media_preview_like.count
-                redirectTo(randomPostBean!!.link)
+                redirectTo(post.link)
                 // Set after redirecting so that the next onResume runs the verifying pass.
                 isToChangeLike = true
             } else {
@@ -345,7 +362,7 @@
                     // With 40 recorded and 41 now, the difference of 1 claims the reward; a count
                     // of 40 again claims nothing.
                     if (mediaBean.graphql.shortcode_media.edge_media_preview_like.count - exchangeLikesCount > 0) {
-                        presenter!!.exChangePost(randomPostBean!!.id)
+                        presenter!!.exChangePost(post.id)
                     }
                 }
                 // Cleared whether or not coins were claimed, so the next tap starts a new
